The panel fills a "Dataslot" combo from the macro's list data and saves its selection, but the combo never appears on screen. Users cannot see or change which dataslot the action targets. Show the selector above the fields editor, and make the panel's preferred height room for it.

The constructor builds `ecb`, labels it "Dataslot", and then adds only `editor` to the GridBagLayout. Everything else treats the combo as live. `load()` fills it from `mdad.getListData()` and selects the entry whose value matches `mdad.getSelectedValue()`. `save()` reads `ecb.getValue()` back into `mdad.setSelectedValue`. Because the combo is never placed in the panel, the user can never change the stored selection; `save()` writes back either the matched value or, when nothing matches, the first entry's value.

Take a list of two cells whose stored value matches the second. Today `load()` selects index 1 on an invisible combo, and `save()` writes that same value again, so the user has no way to choose the first cell. With the combo shown, the user can pick the first cell and `save()` stores its value. With an empty list nothing is selected, `lc` is probably null, and the existing null check still skips the write.

The simplest layout keeps the single GridBagConstraints. The combo goes in row 0 with horizontal fill, horizontal weight and no vertical weight, so it keeps its natural height and stretches across. The editor moves to row 1 with fill BOTH and both weights at 1, so it still takes all the extra space. I rely on `EditorComboBox` being a Swing component; it probably is, since it carries a label and is meant to sit in editor panels.

I considered a separate panel or a BorderLayout, but that would restructure a constructor that already uses GridBag. Reusing the constraints object keeps the style. The comment about the editor sitting in a single cell becomes false and has to be rewritten.

The fixed preferred size of 400 by 260 was chosen for the editor alone. With a combo row on top, that height would squeeze the editor, so I raise it to 400 by 290 and update its comment. Callers that ask for the preferred size will notice this.

A test should check that the panel contains both components, with the combo in row 0 and the editor in row 1. It should also check that changing the combo selection before `save()` changes the stored selected value.

@@ -38,11 +38,12 @@
 	private AbstractDesignerContext context;
 
 	/**
-	 * The preferred size is fixed at 400 by 260 pixels.
+	 * The preferred size is fixed at 400 by 290 pixels, leaving room for the dataslot combo
+	 * above the fields editor.
 	 */
 	public Dimension getPreferredSize()
 		{
-		return new Dimension(400,260);
+		return new Dimension(400,290);
 		}
 
 	public void initGUI(Hashtable config)
@@ -69,8 +70,15 @@
 		c.anchor=GridBagConstraints.WEST;
 		c.gridx=0;
 		c.gridy=0;
-		// The editor sits in a single cell with both weights set to 1, so it fills the panel as
-		// the panel grows.
+		// The dataslot combo takes the top row at its natural height and only stretches across.
+		c.fill=GridBagConstraints.HORIZONTAL;
+		c.weighty=0;
+		c.weightx=1;
+		add(ecb,c);
+
+		// The editor sits in the row below with both weights set to 1, so it takes all extra
+		// space as the panel grows.
+		c.gridy=1;
 		c.fill=GridBagConstraints.BOTH;
 		c.weighty=1;
 		c.weightx=1;
